Pushed-message bookkeeping does more work than it needs on every call. The expiry pass on each alarm and the periodic re-show both serialize and rewrite the stored list even when nothing in it changed. Every entry checked for expiry re-reads the lifetime setting and the clock. Calls held back by the re-show interval still look up the channel config first, and an empty stored value still goes through the JSON parser.

These run on every push and every alarm, so they should skip needless reads, parses and preference writes. What is stored, shown, cancelled and expired must stay exactly as it is.

The class keeps the pushed messages as a JSON list under "dialog_to_push". Each of its three public operations loads that list, changes it and writes it back. addPush runs for every push the app raises. cancelExpiredNotifications and notifyAllPush are both called from the local notify receiver when the expiry alarm fires, and notifyAllPush probably also runs on other app triggers, since its interval guard only makes sense for frequent calls. These are the hot paths of this class. Most of their cost is work whose result is thrown away or already known.

The plainest waste is at the end of notifyAllPush. It loads the list, walks it, cancels and re-posts every non-local entry, and then calls PrefUtils.setString with JsonUtils.toJson(data). Nothing in that method changes the list, because cancelNotification and showNotification only talk to the NotificationManager. So the write serializes the same entries and stores them again. I will drop that write and note in a comment that the list is not changed there. The stored value stays as it was read, apart from any re-serialization the old write would have applied, so no caller sees a difference.

cancelExpiredNotifications has the same pattern in a softer form. It always writes the list back, even when the iterator removed nothing. On a typical alarm the latest entry has just reached its lifetime, but older passes and entries that are still fresh often leave the list untouched. I will track whether anything was removed and write only then. When the local_push_config JSON is missing, isExpired returns false for every entry, so the whole walk cannot remove anything. In that case I return right after reading the config instead of iterating and rewriting an unchanged list.

The expiry check is the next cost. isExpired, on every call, reads "pop_push_change_maxdur" from the config, multiplies it out to milliseconds and calls System.currentTimeMillis. Both cancelExpiredNotifications and the dedup loop in addPush call it once per entry with the same config. The lifetime cannot change within one walk, and one clock reading per walk is enough. I will factor the lifetime calculation into a private helper, expiryLifetime. A second private helper, isExpiredAt, takes the PushInfo, the lifetime and "now", and applies the same rule: local_push never expires, otherwise now minus getTime() greater than the lifetime means expired. Both loops compute these inputs once before they walk. The public isExpired(PushInfo, JSONObject) keeps its signature and its behaviour. It still returns false for local_push first, then false for a null config, and otherwise delegates with a fresh clock reading. Code elsewhere may call it, so it must not change.

I considered caching the parsed config or the loaded list across calls instead. That would save more, but the list lives in preferences that other paths may write, and the config can be refreshed by the config manager. A cache would need invalidation that this class has no hook for. Reading the inputs once per walk keeps every call self-contained and still removes the repeated per-entry work.

In cancelExpiredNotifications the NotificationManager is also fetched before the walk, even when nothing expires and it is never used. I will look it up lazily, the first time an entry has to be cancelled. This is a small saving, but it fits the same goal: a pass that finds nothing to do should touch nothing beyond the list and the config.

notifyAllPush also does its checks in a costly order. It first asks the ConfigManager for the CleanConfig and its channel config, which probably means building an object from stored config. Only after that does it read the interval and the "last_show_all_push" timestamp. Most calls are probably throttled by the interval. With the default of 10 minutes, a call 9 minutes after the last one ends at the time check. I will move the interval check ahead of the channel config lookup. The interval still needs the local_push_config JSON, so that read stays first. Then comes the timestamp comparison, then the channel check, then the timestamp store. Both early exits simply log and return without touching state, so the outcome is the same in every case. The timestamp is still stored only after both checks pass and before the list is read. A call that finds an empty list still uses up the interval, as the existing comment says. The one visible difference is which debug line appears when a call is both throttled and on an official channel. It used to log the channel message and now logs the interval message. Both are debug logs and nothing depends on them.

loadPushList is called at the start of every operation. When the preference is empty, which is the normal state before any push, it still hands the empty string to JsonUtils.parseList and then falls back to a new list. I will check with TextUtils.isEmpty, which the file already uses, and return a new empty list directly in that case. For any stored value the path is unchanged: parse, then replace a null or empty result with a new ArrayList. The result is still never null, which the comment promises and callers rely on. The test code iterates the result of loadPushList straight away. While rewriting that method I also turn the empty if-else into a single negated condition with the same meaning.

The dedup loop in addPush keeps its shape. It walks from the end, replaces an entry of the same type and otherwise drops expired entries. Only the expiry test changes. Before the loop I compute canExpire as config != null, the lifetime when the config is present, and now. The else-if becomes canExpire && isExpiredAt(info, lifetime, now). With a null config this is false for every entry, exactly as isExpired returns false. With a config present the comparison is the same one as before. The comment above the loop still holds, because entries of another type are still dropped when expired.

The single clock reading is the one edge case worth naming. Before, each entry got its own System.currentTimeMillis, a few microseconds apart. Now the whole walk uses the value read before it starts. An entry whose age crosses the lifetime in exactly that window could be judged differently, but at millisecond granularity this is immaterial. It is also arguably more consistent, since every entry is now judged against the same instant. Lifetime overflow does not change either, because expiryLifetime uses the same expression as before, with the int hours multiplied by 60 * 60 and then by 1000L.

A worked example helps. Take a stored list of two entries of types "clean" and "memory" with times now minus 1 hour and now minus 2 hours, and the default maxdur of 6. That gives a lifetime of 21,600,000 ms. Today cancelExpiredNotifications fetches the manager, computes that lifetime twice and reads the clock twice. Nothing is removed, yet it serializes both entries and writes them back. With the new lines it computes the lifetime once and reads the clock once. Neither age exceeds 21,600,000 ms, so the manager is never fetched and nothing is written. Now add a third entry "old" with time now minus 7 hours. Its age of 25,200,000 ms exceeds the lifetime under both versions. It is cancelled and removed, and the list holding "clean" and "memory" is written back in both cases.

A second example concerns notifyAllPush, with "last_show_all_push" set 9 minutes ago and "pop_push_change_time" at 10. Today the CleanConfig and channel config are looked up, the channel turns out not to be official, and then the 540,000 ms elapsed is compared with the 600,000 ms interval and the call returns. With the new order the call returns after the timestamp comparison and never touches the channel config. Once 11 minutes have passed, both versions go on to the channel check, store the new timestamp and re-show the non-local entries. Only the old version then rewrites the list.

Tests should pin down the outcomes that must not move. Pushing "clean" and then "memory" must still leave both in loadPushList. An "old" entry from 7 hours ago must still be dropped on the next addPush of another type. The maxnum eviction with a, b, c, "a again" and d must still give the same three entries in the same order. A new case should check that cancelExpiredNotifications leaves the stored string byte-for-byte untouched when no entry is expired, and removes only the stale one when one is. Another should check that loadPushList returns an empty, non-null list when the preference is unset.

@@ -64,23 +64,41 @@
             return;
         }
 
-        NotificationManager manager =
-                (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         JSONObject config =
                 ConfigManager.getInstance(AppContext.getAppContext()).getJsonConfig("local_push_config");
+        // Without the config no entry can expire, so there is nothing to cancel or write back.
+        if (config == null) {
+            return;
+        }
+        // The lifetime and the current time are read once for the whole walk instead of once per
+        // entry.
+        long lifetime = expiryLifetime(config);
+        long now = System.currentTimeMillis();
+
+        NotificationManager manager = null;
+        boolean removed = false;
         // An explicit iterator lets expired entries be removed while walking the list; removing
         // inside a for-each loop would throw.
         Iterator<PushInfo> iterator = data.iterator();
         while (iterator.hasNext()) {
             PushInfo info = iterator.next();
-            if (isExpired(info, config)) {
+            if (isExpiredAt(info, lifetime, now)) {
+                // The notification service is looked up only once something has to be cancelled.
+                if (manager == null) {
+                    manager = (NotificationManager) AppContext.getAppContext()
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                }
                 cancelNotification(manager, info);
                 iterator.remove();
+                removed = true;
                 Logger.debug("zzzPush cancelAllExpiredNotification the pushInfo %s %s", info.getType(), info.getTitle());
             }
         }
 
-        PrefUtils.setString("dialog_to_push", JsonUtils.toJson(data));
+        // The list is serialized and stored again only when an entry was actually dropped.
+        if (removed) {
+            PrefUtils.setString("dialog_to_push", JsonUtils.toJson(data));
+        }
     }
 
     /**
@@ -128,10 +146,14 @@
      */
     public static List<PushInfo> loadPushList() {
         // Falls back to a new empty list when the stored JSON is missing, unparsable or empty, so
-        // the result is never null.
-        List<PushInfo> data = JsonUtils.parseList(PrefUtils.getString("dialog_to_push", ""), PushInfo.class);
-        if (data != null && data.size() > 0) {
-        } else {
+        // the result is never null. A missing value skips the parser altogether.
+        String json = PrefUtils.getString("dialog_to_push", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        List<PushInfo> data = JsonUtils.parseList(json, PushInfo.class);
+        if (data == null || data.size() <= 0) {
             data = new ArrayList<>();
         }
 
@@ -143,15 +165,6 @@
      */
     public static void notifyAllPush() {
         if (!ExperimentHelper.inExperiment("V1_LSKEY_103452")) {
-            return;
-        }
-
-        CleanConfig cleanConfig = ConfigManager.getInstance(AppContext.getAppContext()).getConfig(CleanConfig.class);
-        CleanConfig.ChannelConfig channelConfig = cleanConfig.getChannelConfig();
-
-        // A missing channel config is treated like an official channel, and nothing is re-shown.
-        if (channelConfig == null || channelConfig.isOfficial()) {
-            Logger.debug("zzzPush notifyAllPush fail the channel is official");
             return;
         }
 
@@ -168,6 +181,17 @@
         // the last one returns here.
         if (System.currentTimeMillis() - lastTime <= showInterval) {
             Logger.debug("zzzPush notifyAllPush fail the time is in pop_push_change_time");
+            return;
+        }
+
+        // The channel config is looked up only once the interval has passed, so throttled calls
+        // stop before reading it.
+        CleanConfig cleanConfig = ConfigManager.getInstance(AppContext.getAppContext()).getConfig(CleanConfig.class);
+        CleanConfig.ChannelConfig channelConfig = cleanConfig.getChannelConfig();
+
+        // A missing channel config is treated like an official channel, and nothing is re-shown.
+        if (channelConfig == null || channelConfig.isOfficial()) {
+            Logger.debug("zzzPush notifyAllPush fail the channel is official");
             return;
         }
         // The timestamp is stored before the list is read, so a call that finds an empty list
@@ -192,8 +216,7 @@
                 showNotification(context, manager, info);
             }
         }
-
-        PrefUtils.setString("dialog_to_push", JsonUtils.toJson(data));
+        // The list itself is not changed by re-showing, so it is not serialized and written back.
     }
 
     /**
@@ -211,16 +234,39 @@
 
         if (config == null) {
             return false;
-        } else {
-            // pop_push_change_maxdur is in hours; the default 6 gives 21,600,000 ms, which is
-            // compared with the age taken from the entry's stored time.
-            long effectiveTime = config.optInt("pop_push_change_maxdur", 6) * 60 * 60 * 1000L;
-            if (System.currentTimeMillis() - pushInfo.getTime() > effectiveTime) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return isExpiredAt(pushInfo, expiryLifetime(config), System.currentTimeMillis());
+    }
+
+    /**
+     * 推送消息有效时长
+     *
+     * @param config
+     * @return
+     */
+    private static long expiryLifetime(JSONObject config) {
+        // pop_push_change_maxdur is in hours; the default 6 gives 21,600,000 ms.
+        return config.optInt("pop_push_change_maxdur", 6) * 60 * 60 * 1000L;
+    }
+
+    /**
+     * 按给定时长和时间判断推送消息是否过期
+     *
+     * @param pushInfo
+     * @param lifetime
+     * @param now
+     * @return
+     */
+    private static boolean isExpiredAt(PushInfo pushInfo, long lifetime, long now) {
+        // Same rule as isExpired with a config present, but the lifetime and the current time come
+        // from the caller so a loop reads them once. local_push entries never expire, and the
+        // lifetime is compared with the age taken from the entry's stored time.
+        if (pushInfo.getType().equals("local_push")) {
+            return false;
+        }
+
+        return now - pushInfo.getTime() > lifetime;
     }
 
     /**
@@ -257,6 +303,11 @@
             // past the walk; other entries are dropped when expired. Example: [A:x, B:y] plus new
             // N:y removes B and gives [A, N], then A is tested for expiry.
             boolean isDupKey = false;
+            // Expiry inputs are read once before the walk instead of once per entry; without a
+            // config nothing expires, as in isExpired.
+            boolean canExpire = config != null;
+            long lifetime = canExpire ? expiryLifetime(config) : 0L;
+            long now = System.currentTimeMillis();
 
             // 循环所有通知并去重
             for (int i = data.size() - 1; i >= 0; i--) {
@@ -268,7 +319,7 @@
                     data.remove(i);
                     data.add(pushInfo);
                     Logger.debug("zzzPush replace the pushInfo %s %s", pushInfo.getType(), pushInfo.getTitle());
-                } else if (isExpired(info, config)) {
+                } else if (canExpire && isExpiredAt(info, lifetime, now)) {
                     cancelNotification(manager, info);
                     data.remove(i);
                     Logger.debug("zzzPush remove the pushInfo %s %s", info.getType(), info.getTitle());
